The tail of the card's tip is always centred, so the tip cannot point at text near the start or end of the field. Let callers choose the tail's horizontal position, before or after the card is first laid out. Cards that don't ask for anything should keep the centred tail.

When the card sizes itself, it builds new LinearLayout params for tipsTextViewTail and fixes their gravity to Gravity.CENTER_HORIZONTAL. A caller therefore has no say in where the tail points. Setting the gravity on the tail from outside before the first layout would not help either, because these new params replace whatever the tail had. The generated AuthorizationBinding exposes the card as a public cardView field, so a screen can already reach the view, and a property on the card is the natural place for this choice.

I add a public tipsTailGravity property that takes an Android Gravity value and defaults to Gravity.CENTER_HORIZONTAL, and the sizing code reads it in place of the constant. Reusing Gravity avoids a new enum, and START and END follow the layout direction. I considered an offset through the margins, which are all zero here, but a pixel offset would depend on the measured mask, which a caller does not know before layout.

Timing is the main edge case. Before sizing, the setter only needs to store the value, because the sizing pass picks it up. After sizing, the sized flag stops that code from running again, so a stored value alone would have no effect. In that case the setter changes the gravity on the tail's current params and assigns them back, which requests a layout. It must not build new params, since the computed height has to survive: for the 1000 px wide mask in the comment, the tail stays 51 px tall. Setting the same value again does nothing.

As an example, take a 60 px wide tail in a 760 px wide parent without padding, laid out left to right. Today the tail always starts at 350 px. With Gravity.END it starts at 700 px, and with the default it still starts at 350 px. A test should pin down the default, a value set before the first layout, and a value set afterwards, and in the last case also check that the tail's height is unchanged.

@@ -37,6 +37,25 @@
      * again.
      */
     private var sized = false
+
+    /**
+     * Horizontal gravity of the tips tail, for example Gravity.START or Gravity.END. It can be set
+     * before or after the card is sized; the tail keeps its computed height either way.
+     */
+    var tipsTailGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before sizing, onLayout picks the value up itself.
+            if (sized) {
+                val tailParams = tipsTextViewTail.layoutParams as LinearLayout.LayoutParams
+                tailParams.gravity = value
+                tipsTextViewTail.layoutParams = tailParams
+            }
+        }
+
     /**
      * Top margin and tip box height use the mask height; left margin, field width and tail height
      * use its width.
@@ -105,7 +124,7 @@
         )
         // For that mask, the tail is 1000 × (5.666 − 0.5) / 100 = 51 px tall and the tip box is 63
         // px.
-        tipsTextViewTailparams.gravity = Gravity.CENTER_HORIZONTAL
+        tipsTextViewTailparams.gravity = tipsTailGravity
         tipsTextViewTailparams.setMargins(0, 0, 0, 0)
         tipsTextViewTail.layoutParams = tipsTextViewTailparams
 
